The personal schedule list runs its days together without marking where one month ends and the next begins. Someone whose shifts cross a month boundary gets one unbroken sequence of day items. A screen using this list should be able to supply its own month heading and have it appear before the first day of every month in the list, including the first month. The heading needs the year as well as the month, so that the same month in two years is told apart. The order of days must not change, and existing calls that supply no heading must compile and give the same list as today.

The schedule list walks `shiftsByDay` and emits one lazy item per entry, keyed `day-` plus the date. Nothing in that loop compares a date with the one before it, so the end of April and the start of May are treated exactly like two neighbouring days in the same week. Whatever a day item draws for itself, the list has no place where a month can be announced. That is the gap to fill.

The natural home for this is the loop itself. It already has the dates in the order they will be displayed, so it only needs to remember the month of the previous entry and emit an extra item when the month differs. The alternative is to have the caller slice the map by month and call the builder once per slice. That does not work well, because each call would also go through the shift finder section described in the file comment, and the finder would be repeated whenever zones are open.

I want the heading to be drawn by the caller, through a composable that receives a `YearMonth`. Drawing it here would mean choosing a text style, a date format and perhaps a string resource that I would have to assume. A slot leaves those decisions to the screen, while this function decides only where headings go. `YearMonth` rather than `Month` matters for the comparison too: May 2024 followed directly by May 2025 should give two headings, and comparing months alone would give one.

The way the slot is passed needs some care. `onDropShift` is the last parameter today, so a caller may well be passing it as a trailing lambda. A tenth parameter with a default value would look compatible, but Kotlin would then bind that trailing lambda to the new parameter and the call would stop compiling. Putting the new parameter ahead of `onDropShift` would break purely positional calls instead. So I keep the nine-parameter function as it is declared and let it delegate to an overload that takes the heading last. The delegation passes null, which means no headings.

Take a map holding 2024-04-29, 2024-04-30 and 2024-05-02 in that order. Today the loop gives three items, keyed `day-2024-04-29`, `day-2024-04-30` and `day-2024-05-02`. With a heading supplied it gives five: `month-2024-04-29`, the two April days, `month-2024-05-02`, then the May day. Through the nine-parameter function the heading is null, the extra branch is never taken, and the same three day items come out in the same order.

The key for a heading is the less obvious part. Keying it by month, such as `month-2024-04`, reads better but is only safe if the map is sorted, and the comment above the loop says that the caller's map decides the order. With 2024-04-30, 2024-05-02 and 2024-04-29, April comes round twice, and a lazy list rejects duplicate keys with an exception. Using the date of the day that follows gives `month-2024-04-30`, `month-2024-05-02` and `month-2024-04-29`. Dates are map keys, so these are always distinct, and the different prefix keeps them apart from the day keys.

That choice has a small cost. If the first day of a month drops out of the map, the heading gets a new key and is composed afresh, so anything it remembers is lost. For a heading, which is probably just text, I accept that. I also do not sort the map to avoid the repeated April heading, since that would override an order the caller is free to choose; in an unsorted list, a heading at each change of month is still an accurate label.

Other edge cases fall out of the loop. The remembered month starts as null, so the first entry always gets a heading, even when the whole schedule lies in one month. An empty map never enters the loop and gives no heading. Headings take no part in the shared expanded key, so the file comment, which says that state is shared by every item, has to be reworded to name the shift finder and the days, and it should mention the optional headings as well.

Tests should pin down the order and number of headings for a map that crosses a month boundary, one that crosses from December to January, and one with the same month in consecutive years. An unsorted map that returns to a month should render without a key clash. An empty map should give no heading. Finally, a call through the nine-parameter form, with `onDropShift` as a trailing lambda, should compile and show only the days.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list items of the personal schedule screen: an optional expandable shift-finder
- * section, then one item per day from the grouped shifts. A single MutableState<String?> is shared
- * by every item; the shift finder writes its key there or null, so it holds at most one expanded
+ * section, then one item per day from the grouped shifts, with a heading ahead of each month when
+ * the caller supplies one. A single MutableState<String?> is shared by the shift finder and the
+ * days; the shift finder writes its key there or null, so it holds at most one expanded
  * key. getPhoneDigits turns a phone string into dialable characters.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,6 +19,7 @@
 import com.weldato.hourglasstime.models.SmpwSchedule
 import com.weldato.hourglasstime.ui.common.ExpandableSection
 import java.time.LocalDate
+import java.time.YearMonth
 
 // =============================================================================================
 // SCHEDULE LIST CONTENT
@@ -33,6 +36,34 @@
     onCallPhone: (Int) -> Unit,
     context: Context,
     onDropShift: (SmpwLocation, SmpwSchedule) -> Unit,
+) {
+    scheduleLazyContent(
+        schedule,
+        shiftsByDay,
+        state,
+        onClaimZoneClick,
+        onAssignShiftToUser,
+        onSendMessage,
+        onCallPhone,
+        context,
+        onDropShift,
+        monthHeader = null,
+    )
+}
+
+// Same content, with monthHeader drawn ahead of the first day of each month; null draws no headings.
+// An overload rather than a default value, so onDropShift can still be passed as a trailing lambda.
+internal fun LazyListScope.scheduleLazyContent(
+    schedule: SmpwUiState.Ready.MySchedule,
+    shiftsByDay: Map<LocalDate, List<SmpwUiState.Ready.MySchedule.Schedule>>,
+    state: MutableState<String?>,
+    onClaimZoneClick: (SmpwUiState) -> Unit,
+    onAssignShiftToUser: (Int, String) -> Unit,
+    onSendMessage: (SmpwSchedule) -> Unit,
+    onCallPhone: (Int) -> Unit,
+    context: Context,
+    onDropShift: (SmpwLocation, SmpwSchedule) -> Unit,
+    monthHeader: (@Composable (YearMonth) -> Unit)?,
 ) {
     // With no open zones, the list starts directly with the day items.
     if (schedule.hasOpenSchedulingZones) {
@@ -53,7 +84,16 @@
         }
     }
     // Days appear in the map's iteration order, so the caller's map decides the list order.
+    var previousMonth: YearMonth? = null
     shiftsByDay.forEach { (date, shifts) ->
+        val month = YearMonth.from(date)
+        if (monthHeader != null && month != previousMonth) {
+            // Keyed by the day that follows: an unsorted map can return to a month, and keys must be unique.
+            item(key = "month-$date") {
+                monthHeader(month)
+            }
+        }
+        previousMonth = month
         val key = "day-$date"
         item(key = key) {
             MyScheduleDay(
